The shared network client reads ApiUrl.BASE_URL only once, when the first getInstance call builds it, and there is no way to point it at another server afterwards. Anything that needs to talk to a different backend at runtime, such as a settings switch between a test server and the live one, or a test pointing the client at a local server, currently has no supported route short of restarting the process. I want a way to move the shared client to another base URL on demand, to return to the default, and to ask which URL the client currently uses.

Today RequestClient is a lazily built singleton. The private constructor builds an OkHttpClient with the 10-second connect timeout, no retry and the CommonInterceptor, and hands it to a Retrofit builder whose base URL is ApiUrl.BASE_URL. The constructor's own comment already admits the weakness: BASE_URL is read only once, so changing it after the first getInstance call has no effect. Once mInstance is set, getInstance returns it forever, and every query method goes through the single mRetrofit service created against that one URL.

The need is to let the program choose the server at runtime without disturbing the existing entry points. The query methods, their signatures and the schedulers they apply must stay as they are. The calls the program makes today, for instance getInstance().queryAppgetversion("pharmacist", 1) or getInstance().sensitive(), must keep hitting ApiUrl.BASE_URL when nobody has asked for anything else.

The code suggests a couple of ways to do this. One is to mutate the Retrofit instance in place, but Retrofit has no setter for the base URL, and the IRetrofitService proxy is bound to the Retrofit it came from, so that route does not exist. Another is an interceptor that rewrites the host on each request. That would work, but it hides the real target inside the OkHttp chain, spreads the logic next to CommonInterceptor, and makes it harder to tell which server a given client talks to. The cleanest choice is the one the singleton shape already invites: build a fresh RequestClient for the new URL and make it the shared instance. The constructor then takes the base URL as a parameter, getInstance passes ApiUrl.BASE_URL, and a new static switchBaseUrl(String) builds and installs a replacement.

The client should also remember its URL, so I keep it in a final mBaseUrl field assigned at the end of the constructor and expose it through getBaseUrl(). That gives callers and tests a direct way to confirm where requests go. It also lets switchBaseUrl skip the rebuild when the current instance already uses the requested URL. A resetBaseUrl() that simply switches back to ApiUrl.BASE_URL covers the "go back to the default" case without every caller having to know about ApiUrl.

Because mInstance can now be reassigned after it has been published, the double-checked locking in getInstance needs the field to be volatile. Without that, a thread could see a reference to a half-constructed replacement. switchBaseUrl takes the same RequestClient.class lock that getInstance uses for creation, so a first-time lazy creation and a switch cannot interleave. Both paths then leave exactly one instance in place.

Failure handling matters here. Retrofit's builder probably throws on a null or malformed URL, and on one whose path does not end in a slash. In switchBaseUrl I construct the replacement into a local variable before assigning mInstance. If construction throws, the exception reaches the caller and the previous shared client stays untouched. A null argument also passes the equality check safely, because the check is current.mBaseUrl.equals(baseUrl) and never baseUrl.equals(...). Retrofit then rejects the null during construction.

There is an edge case I document rather than hide. Observables already returned, and RequestClient references a caller has stored, keep pointing at the old server, because each one holds its own mRetrofit. Since the Observables are cold, a stored Observable that is subscribed after a switch still sends its request to the old URL. That is the honest behaviour of replacing an instance, and the javadoc on switchBaseUrl says so. Code that wants the new server calls getInstance() again, which is how the program already uses the class.

To show the effect concretely: at present, the first getInstance() builds a client on ApiUrl.BASE_URL, and any later attempt to move it only works by reassigning BASE_URL, which does nothing. Under the new lines, getInstance().getBaseUrl() returns ApiUrl.BASE_URL. After switchBaseUrl is called with some other valid URL ending in a slash, it returns a new instance whose getBaseUrl() is that URL, and subsequent getInstance() calls return the same new instance. Calling switchBaseUrl again with that same URL returns the identical object without building another OkHttpClient. Calling it with a URL Retrofit refuses throws, and getInstance() still returns the previous client.

Several comments become inaccurate and need mending. The file header says the first getInstance call binds the client to ApiUrl.BASE_URL; that is still true for the default, but it should mention that the shared client can be replaced. The constructor comment about BASE_URL being read once has to describe the new rule: each client's URL is fixed for its lifetime, and switching builds another client. The getInstance javadoc claims it returns the same instance afterwards, which now only holds until a switch, so that needs updating as well.

Nothing else changes. The connect timeout, retryOnConnectionFailure(false), the CommonInterceptor, the Gson and RxJava factories, and all four query methods stay exactly as written, and the public DEFAULT_TIMEOUT constant is kept. No server protocol or stored setting is involved; only which base URL the in-memory client uses.

A test should pin down several things: that getInstance().getBaseUrl() equals ApiUrl.BASE_URL by default; that switchBaseUrl returns an instance which getInstance then returns, with the new URL; that switching to the current URL yields the same object; that an invalid URL throws and leaves getInstance() unchanged; and that resetBaseUrl brings getBaseUrl() back to ApiUrl.BASE_URL. Since the singleton is process-wide, such a test should probably call resetBaseUrl in teardown so the existing request tests keep running against the default server.

@@ -1,8 +1,10 @@
 /*
  * Process-wide Retrofit client for the GET endpoints. The first getInstance call builds an OkHttp
  * client with a 10-second connect timeout, no automatic retry and a CommonInterceptor, and binds
- * it to ApiUrl.BASE_URL with Gson parsing and RxJava adapting. Each query method returns the
- * service Observable, set to run on the IO scheduler and deliver on the Android main thread.
+ * it to ApiUrl.BASE_URL with Gson parsing and RxJava adapting. switchBaseUrl replaces the shared
+ * client with one bound to another server, and resetBaseUrl goes back to ApiUrl.BASE_URL. Each
+ * query method returns the service Observable, set to run on the IO scheduler and deliver on the
+ * Android main thread.
  */
 package com.example.pharmacist.network;
 
@@ -28,13 +30,15 @@
  */
 
 public class RequestClient {
-    private static RequestClient mInstance;
+    private static volatile RequestClient mInstance;
     private IRetrofitService mRetrofit;
+    //当前客户端绑定的服务器地址
+    private final String mBaseUrl;
     //设置超时时间
     public static final int DEFAULT_TIMEOUT = 10;
     private Retrofit retrofit;
 
-    private RequestClient() {
+    private RequestClient(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -42,30 +46,63 @@
         builder.retryOnConnectionFailure(false);
         builder.addInterceptor(new CommonInterceptor());
         OkHttpClient okHttpClient = builder.build();
-        // BASE_URL is read here only once, so changing it after the first getInstance call does
-        // not affect this client.
+        // The base URL is fixed for the lifetime of this client; switchBaseUrl builds a new client
+        // instead of changing this one.
         retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUrl.BASE_URL).client(okHttpClient)
+                .baseUrl(baseUrl).client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         mRetrofit = retrofit.create(IRetrofitService.class);
+        mBaseUrl = baseUrl;
     }
 
 
     /**
-     * Creates the shared instance lazily on the first call and returns that same instance
-     * afterwards.
+     * Creates the shared instance lazily on the first call, bound to ApiUrl.BASE_URL, and returns
+     * that same instance afterwards until switchBaseUrl or resetBaseUrl replaces it.
      */
     public static RequestClient getInstance() {
         if (mInstance == null) {
             synchronized (RequestClient.class) {
                 if (mInstance == null) {
-                    mInstance = new RequestClient();
+                    mInstance = new RequestClient(ApiUrl.BASE_URL);
                 }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Replaces the shared instance with one bound to the given base URL and returns it. Nothing is
+     * rebuilt when the current instance already uses that URL. A URL that Retrofit rejects throws
+     * and leaves the current instance in place. Observables and RequestClient references obtained
+     * earlier keep talking to the old server.
+     */
+    public static RequestClient switchBaseUrl(String baseUrl) {
+        synchronized (RequestClient.class) {
+            RequestClient current = mInstance;
+            if (current != null && current.mBaseUrl.equals(baseUrl)) {
+                return current;
+            }
+            RequestClient replacement = new RequestClient(baseUrl);
+            mInstance = replacement;
+            return replacement;
+        }
+    }
+
+    /**
+     * Points the shared instance back at ApiUrl.BASE_URL and returns it.
+     */
+    public static RequestClient resetBaseUrl() {
+        return switchBaseUrl(ApiUrl.BASE_URL);
+    }
+
+    /**
+     * The base URL this client sends its requests to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
